A segment can only be shared whole, and its bytes only travel by being copied into another segment. Code that wants the first part of a segment as its own node must copy it or adjust the limits by hand, and nothing joins short neighbours, so a list can fill up with nearly empty 8192-byte buffers. Let a linked segment be divided in two at a given byte count, without copying when the first part is large, and let it be folded into the one before it when the bytes fit, reporting whether that happened. Existing operations must behave as they do now.

What a segment offers for reusing its bytes is narrow today. share() marks the original as shared and returns a view over exactly the same range, pos to limit, of the same array. writeTo() copies a number of bytes into a sink that must be an owner. Nothing sits between these two: there is no way to ask for just the first part of a segment as a node, and no way to ask whether a segment could be absorbed by its neighbour without attempting the write and risking an exception.

Both gaps cost something. A caller that wants 2000 bytes out of a segment holding 5000 either copies them or calls share() and then corrects the limit on the view and the pos on the original itself. Forgetting one of those adjustments silently duplicates bytes. In the other direction, every segment made by the no-argument constructor allocates 8192 bytes, so a run of nodes with a few dozen readable bytes each holds far more memory than its content needs.

I want both operations on the segment itself, because the rules they depend on are here: who owns the array, what shared forbids, and how much room writeTo() accepts. The surrounding program already adjusts limit directly and pops a segment once pos reaches limit, so public fields make a hand-made version possible, but each one would have to restate those rules correctly.

For dividing, split() takes the byte count of the first part, places that part directly before the current segment and returns it. Putting the prefix before rather than the suffix after means the segment in hand keeps its identity and, if it is an owner, its ability to be written at the end. The one trap is the head of a list: the returned node then holds the earliest bytes, so the caller has to make it the new head. The segment has no idea which node is the head, so the comment on the method says this.

Sharing is not always the better choice for the prefix. share() sets the flag on the original too, and a shared segment can never be compacted by writeTo(), so cutting off ten bytes by sharing would pin a whole array and cripple both halves. I therefore share only from 1024 bytes upward and copy smaller prefixes into a fresh owned segment. The copy goes through writeTo(), which moves this segment's pos forward itself, so only the sharing branch has to advance pos explicitly. The threshold is a judgement call, not something measured.

Take a segment with pos 0 and limit 5000. Today share() yields a second view of 0 to 5000 and leaves the original at the same range. With split(2000) the returned segment spans 0 to 2000 of the same array, the original spans 2000 to 5000, and both are marked shared. With split(100) the returned segment has its own array holding 100 bytes at 0 to 100, the original starts at 100, and its shared flag is whatever it was before.

For joining, mergeIntoPrevious() has to predict exactly what writeTo() will accept. If the target is not an owner it returns false at once. Otherwise the room is the space after the target's limit, plus the space before its pos when the target is not shared, since only then may the held bytes slide to offset 0. That matches the two comparisons in writeTo(): the first allows a write up to 8192 without compaction, the second allows it after subtracting pos. If the bytes fit, they are written, the node is unlinked, and the method returns true.

The example already in the writeTo() comment works as a check. A target with pos 5000 and limit 8000 followed by a segment of 1000 bytes has 192 free bytes at the end and 5000 at the front, so room is 5192; the merge goes through and the target ends up holding 4000 bytes starting at 0. If that target is shared, room is only 192. Calling writeTo() directly would throw IllegalArgumentException there, while the merge returns false and leaves both segments untouched.

Some inputs deserve a firm answer. split() rejects zero, negative counts and any count that would leave the original empty, because a division into one full and one empty node is never useful and would strand an empty segment in the list. A segment that is its own predecessor has nothing to merge into, so that is an IllegalStateException rather than a quiet false. Merging the head of a circular list would append the first bytes behind the last ones; the segment cannot detect that either, so it is documented as the caller's duty. After a true result the caller holds a detached segment, which suits the recycler, since that one tests next and prev for leftover links.

With the capacity now needed in a third calculation, leaving 8192 as a bare literal invites drift, so the constructor and both comparisons in writeTo() take it from a named constant of the same value. No existing comparison, exception or result changes. Both new constants stay private, as I see no need to widen the class further for them.

Tests should pin down the ranges and flags after splitting at 1023 and at 1024, the order of the nodes around the split including a single-node ring, and the rejected counts at both ends. For merging they should cover an exact fit, one byte too many, a shared target with room only at the front, a target that does not own its array, and the lone node. A useful round trip is a small split followed by a merge of the remainder, which should give back the original bytes in order; after a large split the same merge returns false, because the shared prefix is not an owner.

@@ -1,13 +1,20 @@
 /*
  * Fixed-size byte buffer node of a circular doubly linked list; readable bytes lie between pos and
  * limit, share lets several segments view one array, and writeTo moves bytes into an owned
- * segment.
+ * segment. split cuts a linked segment in two, and mergeIntoPrevious folds one into its
+ * predecessor when the bytes fit.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+
+    /** Capacity in bytes of every array that a segment allocates for itself. */
+    private static final int SIZE = 8192;
+
+    /** Prefixes shorter than this are copied by split instead of shared. */
+    private static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -22,7 +29,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -71,20 +78,68 @@
         return new Segment(data, pos, limit, true);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a segment of their own, linked right before
+     * this one, and returns it. Both parts must be non-empty and this must already be linked. When
+     * this is the head of a list, the caller has to make the returned segment the new head.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            pos += byteCount;
+        } else {
+            // Sharing would bar both parts from compaction, so a short prefix is copied instead;
+            // writeTo advances pos itself.
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        }
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Appends all readable bytes to the previous segment and unlinks this one if they fit there;
+     * otherwise changes nothing and returns false. Must not be called on the head of a list, whose
+     * previous segment is the tail.
+     */
+    public final boolean mergeIntoPrevious() {
+        Segment target = prev;
+        if (target == this) {
+            throw new IllegalStateException("no previous segment");
+        }
+        if (!target.owner) return false;
+
+        int byteCount = limit - pos;
+        int room = SIZE - target.limit;
+        // The space before pos is only usable when writeTo may compact the target
+        if (!target.shared) room += target.pos;
+        if (byteCount > room) return false;
+
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
         }
 
         // Compact the sink to the start of its buffer when the bytes don't fit after its limit
-        if (sink.limit + byteCount > 8192) {
+        if (sink.limit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
             // Example: pos 5000, limit 8000 and byteCount 1000 exceed 8192, but only 4000 bytes
             // would be live, so the 3000 held bytes move to offset 0 and writing starts at 3000.
             int position = sink.pos;
-            if ((sink.limit + byteCount) - position > 8192) {
+            if ((sink.limit + byteCount) - position > SIZE) {
                 throw new IllegalArgumentException();
             }
             ArraysKt.copyInto(sink.data, sink.data, 0, position, sink.limit);
